Typing /sign and pressing Tab gives no help with the subcommands. After "/sign enchantment" the game offers nothing useful, probably just online player names. The help text only says "<Enchantment>", so players cannot find out that the command expects keywords such as "luckofthesea" or "baneofarthropods". Most wrong guesses only bring back the help text.

The command should complete its own words:
- "name", "enchantment" and "remove" as the first word
- the accepted enchantment keywords after "enchantment"
- the levels 1 to 10 after a known keyword

Only players who may use the command should get suggestions.

The class is only a CommandExecutor. The header comment describes the behaviour: "enchantment" with exactly three arguments maps a keyword to a Bukkit enchantment at a level from 1 to 10, "name" signs the held item, and a single "remove" calls removeSign. Everything else falls back to sendHelp. The help line reads "/sign enchantment <Enchantment> <Level(1-10)>" and never names a keyword. The accepted keywords are one-word spellings like "luckofthesea" and "baneofarthropods", so a player cannot guess them from the help. A wrong guess with an item in hand only shows the help again.

Nothing in the class answers a Tab press. The plugin registers the class with getCommand("sign").setExecutor(new CMD_Sign(this)) and no separate completer. Bukkit's PluginCommand then probably uses its default, which offers online player names for every word. For this command that is never right.

The simplest fix is to let the class also implement TabCompleter. When no completer is set, PluginCommand probably checks whether the executor is a TabCompleter and asks it. So the existing setExecutor call should be enough and the main plugin class needs no change. That still has to be checked on the server version in use. I could instead write a separate completer class and register it with setTabCompleter. That would need an edit in the plugin class and would split the keyword knowledge across two files. The keywords belong with the command that parses them, so they stay here.

I need three fixed word lists as static final arrays at the top of the class: SUBCOMMANDS, ENCHANTMENTS and LEVELS. SUBCOMMANDS holds "name", "enchantment" and "remove". ENCHANTMENTS holds the 24 keywords the enchantment branch tests, in the same order, from "sharpness" through "infinity". LEVELS holds the strings "1" to "10", the same ten strings the level check accepts.

I am not rewriting the long if-chain in onCommand to read from ENCHANTMENTS. That would be a larger restructuring of working code and is not what this feature asks for. The cost is two places to keep in step, so I put a comment on the array saying it must match the branches in onCommand.

onTabComplete mirrors the shape of onCommand:
- If the sender is not a Player or lacks "system.sign", it returns an empty list. Suggestions then never reveal more than the command would let that sender do.
- With one argument it offers the subcommands.
- With two arguments, the first being "enchantment", it offers the keywords.
- With three arguments, the first being "enchantment", it offers levels. It does this only if the second word equals one of the keywords, ignoring case, so levels never follow a misspelt keyword that would only lead to help.
- In every other case, including all words after "name", it returns an empty list.

I return an empty list rather than null on purpose. Null would probably tell Bukkit to fall back to player names, which is exactly the noise I want gone.

Matching uses a small private helper, addMatching, which adds each option whose start matches the typed word. It compares with String.regionMatches(true, 0, typed, 0, typed.length()). That is case-insensitive, like the equalsIgnoreCase checks in onCommand, and does not depend on the default locale as toLowerCase would. If the typed word is longer than the option, regionMatches simply returns false. An empty typed word matches every option, which is what a player who has just typed a space expects.

The completer does not check the held item. onCommand rejects an empty hand for any form with two or more arguments. Hiding suggestions until the player holds something would look like a broken completer. The command still gives its own empty-hand message when run.

Some examples, comparing today with the new behaviour:
- "/sign enchantment f" plus Tab today probably gives player names. With the completer it gives fireaspect, fortune, fireprotection, featherfalling and flame, in array order.
- "/sign enchantment sharpness 1" gives "1" and "10", both accepted levels.
- "/sign e" gives "enchantment".
- "/sign name Hel" gives nothing, because a sign text is free text.
- "/sign enchantment sharpnes 5", with the keyword misspelt, also gives nothing.

A few smaller pieces go with this:
- The class declaration adds TabCompleter next to CommandExecutor.
- The imports gain org.bukkit.command.TabCompleter, java.util.ArrayList and java.util.List. I place the java.util imports between the existing com and org groups so the alphabetical grouping holds.
- The header comment, which lists what the class does, gains a sentence about tab completion and its shared permission gate.
- The sendHelp javadoc, which ties the shown 1–10 range to the level check, now names tab completion as a third place using that range.

The new method declares its parameters as cmd and label, like onCommand, and uses explicit generics on the ArrayList. Nothing in onCommand changes. The command's results, messages and return values stay as they are, and the existing setExecutor call compiles as before, since the class is still a CommandExecutor.

A test should cover these cases:
- A non-player sender and a player without "system.sign" both get an empty list.
- One empty argument gives exactly the three subcommands.
- "enchantment" with an empty second word gives all 24 keywords.
- Prefixes match regardless of case, so "SH" gives sharpness.
- Levels appear only after a recognised keyword.
- Anything after "name" gives an empty list, never null.

A second test should run every keyword in ENCHANTMENTS through onCommand with level "1" and an item in hand. It should check that the item gains an enchantment rather than the player getting the help text, which catches the two lists drifting apart.

@@ -5,22 +5,69 @@
  * passes it to signItem. "enchantment" with exactly three arguments maps a keyword to a Bukkit
  * enchantment and writes it onto the held item at a level from 1 to 10. A single "remove" argument
  * calls removeSign, and any other argument shape falls back to sendHelp. The shared SignSystem
- * supplies the message prefix and the sign methods.
+ * supplies the message prefix and the sign methods. As a tab completer the class also suggests
+ * the subcommands, the enchantment keywords and the levels 1 to 10, under the same player and
+ * permission check.
  */
 package com.yt.legendben.signsystem.cmd;
 
 import com.yt.legendben.SignSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CMD_Sign implements CommandExecutor {
+public class CMD_Sign implements CommandExecutor, TabCompleter {
+
+	/**
+	 * First words offered by tab completion.
+	 */
+	static final String[] SUBCOMMANDS = {"name", "enchantment", "remove"};
+
+	/**
+	 * Enchantment keywords offered by tab completion. Must match the keywords that the
+	 * "enchantment" branches in onCommand test, in the same order.
+	 */
+	static final String[] ENCHANTMENTS = {
+		"sharpness",
+		"efficiency",
+		"silktouch",
+		"fireaspect",
+		"lure",
+		"luckofthesea",
+		"fortune",
+		"looting",
+		"unbreaking",
+		"protection",
+		"fireprotection",
+		"projectileprotection",
+		"blastprotection",
+		"featherfalling",
+		"respiration",
+		"thorns",
+		"depthstrider",
+		"smite",
+		"baneofarthropods",
+		"knockback",
+		"power",
+		"punch",
+		"flame",
+		"infinity"
+	};
+
+	/**
+	 * Levels offered by tab completion, the same ten strings the level check accepts.
+	 */
+	static final String[] LEVELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
 	/**
 	 * Plugin instance given to the constructor. Every call reads getCache().prefix and
@@ -383,7 +430,7 @@
 
 	/**
 	 * Sends four chat lines, and only the first carries the cache prefix. The 1–10 range shown for
-	 * levels is the same range the level check accepts.
+	 * levels is the same range the level check accepts and the range tab completion offers.
 	 */
 	public void sendHelp(Player p) {
 		p.sendMessage(signsystem.getCache().prefix + "§cHilfe §8- §7(Commands) ");
@@ -391,4 +438,42 @@
 		p.sendMessage("§c/sign enchantment <Enchantment> <Level(1-10)> §7Hiermit verzauberst du ein Item");
 		p.sendMessage("§c/sign remove §7Hiermit entsignierst du ein Item");
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		// Suggestions follow the same gate as onCommand: only players with "system.sign" get any.
+		// An empty list, unlike null, also keeps Bukkit from offering player names instead.
+		if(!(sender instanceof Player) || !sender.hasPermission("system.sign")) {
+			return completions;
+		}
+
+		if(args.length == 1) {
+			addMatching(completions, SUBCOMMANDS, args[0]);
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("enchantment")) {
+			addMatching(completions, ENCHANTMENTS, args[1]);
+		}else if(args.length == 3 && args[0].equalsIgnoreCase("enchantment")) {
+			// Levels are only offered after a keyword that onCommand knows, so a typo in the
+			// second word is not followed by levels that would only lead to the help text.
+			for(String enchantment : ENCHANTMENTS) {
+				if(enchantment.equalsIgnoreCase(args[1])) {
+					addMatching(completions, LEVELS, args[2]);
+					break;
+				}
+			}
+		}
+		// "name <Text>" is free text, so nothing is suggested after "name".
+		return completions;
+	}
+
+	private void addMatching(List<String> completions, String[] options, String typed) {
+		for(String option : options) {
+			// Case-insensitive prefix match, the same leniency as the equalsIgnoreCase checks in
+			// onCommand. An empty word matches every option.
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(option);
+			}
+		}
+	}
 }
